GetCollectionFilters is harder to follow than it should be. Its result passes through a variable that is declared empty and reassigned in several places, the collection is read with repeated non-null assertions, and the case with neither a collection nor a query is hidden inside the search path. Make the three outcomes and the failure result plain to read, with unchanged behaviour for callers.

The function declares `var filtersResult: FiltersResult?` without a value at the top and fills it in later from three spots: the collection branch, the `else` branch and the generic `catch`. To know what the final `return` works on, a reader has to trace every path and confirm that each one assigns. The `else` branch also does two jobs, because `query?.let` either runs a search or quietly yields null when there is no query.

The `collection!!.id` and `collection!!.handle` reads have a related cause. `collection` is a mutable property, so the compiler cannot smart cast it after the `collection != null` check, and the assertions paper over that. They also mean the property is read three times in one branch. If the same instance served overlapping calls, the id and the handle could in principle come from different collections. I don't know that this happens, but reading the property once removes the question.

Kotlin's `try` and `when` are both expressions, so I can make `filtersResult` a `val` that takes the value of the `try`. Copying the property into a local `currentCollection` just before it lets the null check smart cast, and both assertions go away. In the `when`, `query != null` becomes its own branch and `else -> null` states the empty case. I considered nesting another `let` for the collection, but falling through to the query with an elvis operator would be wrong: a null result from the collection request would then trigger a search. The `when` keeps the choice dependent on `currentCollection` and `query` only. I keep the explicit `FiltersResult?` type so that the nullability is visible at the declaration.

With `currentCollection` null, `query` set to "jacket" and `filters` mapping "color" to a set holding "red", the present code enters `else` and sends `SearchRequest("jacket")` through `query?.let`. The new code takes the second branch and sends the same request with the same `filtersRequest`. With `query` null as well, both give null. An empty string is not null, so it still leads to a search either way. If the integration throws an `IllegalStateException`, the present code assigns null and then logs, whereas the new code logs and yields null as the value of the `catch`, so the function still returns null.

The `CancellationException` handler has to stay ahead of the generic one and keep rethrowing, and the `toFilter()` mapping has to stay after the `try`, so that a mapping failure still reaches the caller instead of being logged. The constructor and the signature of `invoke` need no change. Tests should pin down that a collection wins over a query, that a null answer for a collection does not start a search, that having neither input gives null, that an ordinary exception gives null, and that cancellation propagates.

@@ -40,8 +40,6 @@
         query: String? = null,
         filters: Map<String, Set<String>> = emptyMap()
     ): List<Filter>? {
-        var filtersResult: FiltersResult?
-
         if (collectionId != null) {
             // This call sits outside the try, so a collection that can't be loaded throws to the
             // caller instead of producing null.
@@ -52,34 +50,31 @@
         // ["red","blue"]).
         val filtersRequest = filters.map { FiltersRequest(it.key, it.value.toList()) }
 
-        try {
+        val currentCollection = collection
+        val filtersResult: FiltersResult? = try {
             when {
-                collection != null -> {
-                    filtersResult = norsaNorCore.filtersIntegration?.collectionFiltersAndProducts(
-                        CollectionRequest(
-                            collection!!.id,
-                            collection!!.handle
-                        ),
-                        filtersRequest
-                    )
-                }
+                currentCollection != null -> norsaNorCore.filtersIntegration?.collectionFiltersAndProducts(
+                    CollectionRequest(
+                        currentCollection.id,
+                        currentCollection.handle
+                    ),
+                    filtersRequest
+                )
 
-                else -> {
-                    filtersResult = query?.let {
-                        norsaNorCore.filtersIntegration?.searchFiltersAndProducts(
-                            SearchRequest(query),
-                            filtersRequest
-                        )
-                    }
-                }
+                query != null -> norsaNorCore.filtersIntegration?.searchFiltersAndProducts(
+                    SearchRequest(query),
+                    filtersRequest
+                )
+
+                else -> null
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the generic handler below can't swallow coroutine
             // cancellation.
             throw exception
         } catch (exception: Exception) {
-            filtersResult = null
             logToSentry(exception)
+            null
         }
 
         return filtersResult?.filters?.map { it.toFilter() }
